The login page header can show the selected country only by name, so someone about to type a phone number cannot see which dialling prefix applies. Let a page show the area code beside the name, for example "China (+86)". It should read correctly in right-to-left languages and still look sensible when either part is missing. Pages that set only a name must see no difference.

Today setCountryName takes one string, puts it in tvCountryName as it stands, and picks GONE or VISIBLE from whether that string is empty. There is no place for an area code. A page that wants one has to build the combined text itself, including the punctuation, the plus sign and the cases where a part is missing. Those rules belong beside the label, because the label's visibility depends on the same emptiness question.

I add a separate method, setCountryNameWithAreaCode, and leave setCountryName alone. Changing the existing method to look up or append a code would alter what current pages display, and this class has no source for the code anyway. The new method only composes text and hands it to setCountryName, so the hide-or-show rule stays in one place. With "China", the present method shows "China" and keeps doing so. The new one, given "China" and "86" in a left-to-right locale, shows "China (+86)".

The missing parts need a decision each. A null or empty code falls straight through to setCountryName, so "China" with null gives plain "China", and null with null hides the label. A code without a name shows just the prefix, since "+86" is still useful and a leading space with brackets around the prefix would look broken. I accept the code with or without its plus, because both spellings are common for dialling codes: "86" and "+86" give the same text, never "++86".

Right-to-left text is the less obvious case. The plus sign has no strong direction, so in an Arabic or Hebrew paragraph it can end up on the wrong side of the digits. I wrap the prefix with the platform's BidiFormatter, forcing left-to-right through TextDirectionHeuristics.LTR. In a left-to-right locale that adds no characters to "+86"; in a right-to-left one it adds invisible direction marks, so code comparing the label's text there should expect them. Both classes arrived in API 18, which the minimum SDK probably already covers, but that should be checked. They need two imports next to TextUtils.

A test should pin down the composed string for "China" with "86" and with "+86", the name-only and code-only results, and the label being GONE when both parts are empty. It should also run the first case under a right-to-left default locale and confirm that the prefix is wrapped. One more sequence deserves a check: calling setCountryName("China") after the combined form leaves only "China", because each call replaces the whole text. I think that is right, since an area code kept from an earlier country would be worse than none.

@@ -7,6 +7,8 @@
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,29 @@
         tvCountryName.setVisibility(TextUtils.isEmpty(countryName) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the country name followed by its area code, e.g. "China" and "86" show "China (+86)".
+     * The area code may be passed with or without its leading "+". If one of the two is null or
+     * empty, only the other is shown; if both are, the label is hidden as in setCountryName.
+     */
+    public void setCountryNameWithAreaCode(
+            @Nullable String countryName, @Nullable String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            setCountryName(countryName);
+            return;
+        }
+        String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+        // "+" has no direction of its own, so in a right-to-left locale it could be drawn after
+        // the digits; wrapping keeps the prefix left-to-right whatever surrounds it.
+        String wrappedPrefix = BidiFormatter.getInstance()
+                .unicodeWrap(prefix, TextDirectionHeuristics.LTR);
+        if (TextUtils.isEmpty(countryName)) {
+            setCountryName(wrappedPrefix);
+        } else {
+            setCountryName(countryName + " (" + wrappedPrefix + ")");
+        }
+    }
+
     /** 设置回调 */
     public void setOnActionListener(@NonNull OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
